PDF rendering from XSL-FO ignores where the FO document lives. When a template refers to a logo or another external graphic by a relative path, FOP resolves it against whatever base directory its global configuration happens to hold, not against the template's folder. Converting an FO file should resolve such references against that file's own directory. Converting FO text held in memory should let the caller name the directory to resolve against, and should otherwise use a predictable default. Without this, templates with relative images render wrongly or fail depending on where the client was started.

Both PDF conversions in TransformText feed one shared FOP Driver through an identity transform. Before doing so, each calls setOptions(), which is currently an empty private method. Nothing in either path says where relative references inside the FO document should point. FOP of this generation keeps its settings in the static Configuration, the same one the static initializer fills with "quiet", "dumpConfiguration" and "debugMode". As far as I know, its image lookup builds the URL of an external graphic from the "baseDir" entry of that configuration. So the directory used for a relative src is whatever the user configuration loaded by new Options(userConfigFile) put there. If that entry is missing, it is FOP's own fallback, probably the process working directory.

For the File overload this is plainly wrong. The caller hands over a concrete FO file, and images referenced beside it are the natural thing to expect to work. Take a file /data/tmp/sablona.fo containing an external-graphic with src url(logo.png). Today, logo.png is looked up relative to the configured or working directory, probably not /data/tmp. The graphic is missing, or the transform fails and the method prints the stack trace and returns null. Once the change is in, baseDir is set to file:/data/tmp/ just before the transform, and the reference resolves to file:/data/tmp/logo.png.

For the String overload there is no file to take a directory from. The generated templates reach it as in-memory text, as the template generation code does when it fills its PDF list from getXMLList. So the right option is to let the caller name a directory. When the caller names none, a fixed default applies, instead of whatever the previous conversion left behind.

The empty setOptions() is the obvious hook for this. Its name and its call at the top of both conversions show it was meant to prepare FOP before a run. I turn it into setOptions(File baseDir). It converts the directory to a URL and puts it under "baseDir" in the Configuration. When the directory is null or cannot be converted, it falls back to a default captured once. It is private, so changing its signature affects only the two conversion paths.

The default is captured in the static initializer, right after new Options(userConfigFile) has had its chance to load the user configuration. If Configuration.getStringValue("baseDir") yields a non-empty value, that value becomes the default. This keeps honouring a base directory an administrator configured on purpose. Otherwise the default is the URL of the directory in the "user.dir" system property. That is an explicit value, which I can restore on every call without ever having to put null into the configuration. I store it in a new private static field declared before the static block, so its null initializer runs before the block assigns it.

Resetting baseDir on every call matters because the Configuration and the Driver are both shared and static. If only the File overload set the directory, a later String conversion would silently inherit the folder of whichever file was converted last. Having every conversion call setOptions with either its own directory or null, where null means the default, makes each run independent of the one before. This matches the existing discipline of resetting the driver after each conversion.

Turning a File into a base URL needs some care. File.toURI() appends a trailing slash only when the path exists as a directory. Without that slash, resolving "logo.png" against "file:/data/tmp" would replace the last segment and yield file:/data/logo.png. The helper therefore works on the absolute file, goes through toURI().toURL().toExternalForm(), and appends "/" when it is missing. toURL() declares MalformedURLException, which needs a new import. In the file's usual style, the exception is printed and the helper returns null, and the caller then falls back to the default.

For the File overload, the directory is fo.getAbsoluteFile().getParentFile(). I guard against a null fo before calling it. Today a null fo fails inside the try block when the StreamSource is built. That failure is caught by the general catch, which prints it, resets the driver and returns null. Dereferencing fo before the try would instead throw a NullPointerException at the caller. So a null fo passes null to setOptions, which selects the default, and the method still returns null from the same catch as before. An absolute file always has a parent unless it is a filesystem root, and a null parent simply means the default.

For the in-memory variant I add convertFO2PDF(String fo, File baseDir), which holds the existing body. The one-argument method becomes a delegate passing null. Callers of convertFO2PDF(String) get exactly what they get today: the same Profiler items, the same null on failure, and the same bytes for documents without relative references. The only difference is that relative references now resolve against a stable default. A caller passing a literal null to the one-argument method was already ambiguous between the File and String overloads. The new two-argument method does not change that.

I considered an alternative: a per-call base directory carried on the Driver, or a custom URI resolver on the identity transformer. The identity transformer only copies the FO text as SAX events, and FOP itself does the image lookup later, so a resolver on the transformer would never see those references. The Driver in this line exposes no base directory setting that I can rely on. The global Configuration entry is the place FOP actually reads, and the file already writes to that Configuration, so it is the consistent choice.

I also keep the "baseDir" value as a URL string ending in a slash, since that is the form FOP combines with relative hrefs. I do not touch "fontBaseDir" or any other key. Fonts are configured by the user configuration file, and changing them is outside this task. The unused setOptions boolean field stays as it is.

Comments need to follow the code. The file header currently says that the static initializer loads the user configuration and prepares the driver, and that "Both PDF methods" feed the driver. I extend it to say that the default base directory is recorded and that each PDF conversion sets FOP's base directory first. I also drop "Both", since there are now three public PDF entry points. The doc comments of the two existing conversion methods gain a sentence about how relative references are resolved. The new overload gets its own comment describing baseDir and the null case.

There is one more edge case. If the caller passes a baseDir that names a regular file rather than a directory, the helper still treats it as a directory, because it appends a slash. I document the parameter as naming a directory rather than guessing. If the user configuration names a baseDir, nothing new overrides it for the String overload without a directory. The File overload does deliberately override it, because the FO file's own folder is the better answer there.

A test should pin down several things. The existing assertion that convertFO2PDF("<fo:root>") yields null must keep holding, and so must the same call with a directory argument. A well-formed FO string with no references should return non-empty bytes through both String variants. An FO file in a temporary folder that refers to an image placed beside it should produce a PDF and not null. After a File conversion, a String conversion without a directory should leave Configuration.getStringValue("baseDir") at the captured default rather than at the temporary folder.

@@ -2,8 +2,11 @@
  * Converts text between HTML and XSL-FO with two XSL stylesheets fetched as synchronized files,
  * and renders XSL-FO into PDF, either into a template file or into a byte array. The static
  * initializer sets FOP logging and configuration flags from DSConfig, loads the user
- * configuration, and prepares one shared PDF driver. Both PDF methods feed that driver through an
- * identity transform into its SAX content handler and reset it afterwards. Both text conversions
+ * configuration, records the default base directory for relative references, and prepares one
+ * shared PDF driver. Before each PDF conversion FOP's base directory is set, to the folder of the
+ * FO file, to a directory the caller names, or to the default. The PDF conversions feed that
+ * driver through an identity transform into its SAX content handler and reset it afterwards.
+ * Both text conversions
  * resolve the stylesheets lazily through initFile and then run convert, and failures are printed
  * and reported as null.
  */
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -62,6 +66,14 @@
 	static File xslHtml2FoFile = null;
 	static File xslFo2HtmlFile = null;
 	private static boolean setOptions = true;
+	/**
+	 * URL of the directory FOP resolves relative references against (external graphics, for
+	 * instance) when a conversion names no directory of its own. Taken from the "baseDir" entry of
+	 * the configuration once the user configuration is loaded, or from the working directory when
+	 * that entry is missing; stays null only if neither can be turned into a URL. Declared before
+	 * the static block so that the block's assignment is not overwritten.
+	 */
+	private static String defaultBaseDir = null;
     /**
      * One driver instance serves every PDF conversion, so each conversion must set its own output
      * stream and reset the driver when it finishes.
@@ -92,6 +104,13 @@
 		} catch (FOPException ex) {
 			ex.printStackTrace();
 		}
+		// The user configuration may name its own base directory; it becomes the default that
+		// conversions without a directory of their own fall back to. Otherwise the working
+		// directory is used, so the default is always an explicit value that can be restored.
+		defaultBaseDir = Configuration.getStringValue("baseDir");
+		if (defaultBaseDir == null || defaultBaseDir.equals("")) {
+			defaultBaseDir = toBaseDirUrl(new File(System.getProperty("user.dir")));
+		}
         FO2PDFdriver.setRenderer(Driver.RENDER_PDF);
         FO2PDFdriver.setLogger(logger);
 		if (Debugger.isDebug())
@@ -164,10 +183,13 @@
 
 	/**
 	 * Writes the PDF to the file from DSUtil.getTemplateFile() and returns that file, or null when
-	 * the conversion fails.
+	 * the conversion fails. Relative references in the FO document, such as external graphics, are
+	 * resolved against the directory that holds the FO file.
 	 */
 	public static File convertFO2PDF(File fo) {
-		setOptions();
+		// A null fo still fails inside the try block below and yields null; here it only selects
+		// the default base directory.
+		setOptions(fo == null ? null : fo.getAbsoluteFile().getParentFile());
 		File pdfFile = DSUtil.getTemplateFile();
 		OutputStream out = null;
 		try {
@@ -202,11 +224,22 @@
 		return pdfFile;
 	}
 	/**
-	 * In-memory variant that returns the PDF bytes, or null when the conversion fails. The Profiler
-	 * items time the whole call and the transform step.
+	 * In-memory variant that returns the PDF bytes, or null when the conversion fails. Relative
+	 * references in the FO text are resolved against the default base directory; use the variant
+	 * with a directory argument when the text refers to files in a known folder.
 	 */
 	public static byte[] convertFO2PDF(String fo) {
-		setOptions();
+		return convertFO2PDF(fo, null);
+	}
+
+	/**
+	 * In-memory variant that returns the PDF bytes, or null when the conversion fails. Relative
+	 * references in the FO text, such as external graphics, are resolved against the directory
+	 * baseDir, or against the default base directory when baseDir is null. The Profiler items time
+	 * the whole call and the transform step.
+	 */
+	public static byte[] convertFO2PDF(String fo, File baseDir) {
+		setOptions(baseDir);
 		Profiler.addItem("convertFO2PDF");
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the rendered
 		// bytes after the finally block.
@@ -258,6 +291,29 @@
 		return stringWriter.getBuffer().toString();
 	}
 
-	private static void setOptions() {
+	/**
+	 * Points FOP's resolution of relative references at the given directory before a conversion.
+	 * A null directory, or one that cannot be turned into a URL, selects the default base
+	 * directory, so no conversion inherits the directory of the previous one.
+	 */
+	private static void setOptions(File baseDir) {
+		String url = null;
+		if (baseDir != null) url = toBaseDirUrl(baseDir);
+		if (url == null) url = defaultBaseDir;
+		if (url != null) Configuration.put("baseDir", url);
+	}
+
+	/**
+	 * Returns the URL of the directory as a string ending with a slash, so that relative names are
+	 * resolved inside the directory rather than beside it, or null when no URL can be built.
+	 */
+	private static String toBaseDirUrl(File dir) {
+		try {
+			String url = dir.getAbsoluteFile().toURI().toURL().toExternalForm();
+			return url.endsWith("/") ? url : url + "/";
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
